In the hot sale list, any series whose one-month sales exceed 999999 shows exactly 999999, so the figure is wrong and two very different sellers look identical. Show the real magnitude for those series instead, in units of 万 with at most one decimal, never overstating the sales and still short enough for the row. Figures up to 999999 should read as they do now.

The row text for sales is built from bean.getTotal(). The present code compares that total with 999999, overwrites anything larger with 999999, and puts the result between "最近1个月销量：" and "辆". The cap presumably exists to keep the label short, but it does so by printing a number that is simply false. In a ranked list this hurts most at the top: a total of 1250000 and a total of 2000000 both read "最近1个月销量：999999辆", so the text gives no reason for one to stand above the other.

Removing the cap and printing every digit would be truthful, but it gives up the short label the cap seems to protect. Appending a plus sign to 999999 would be honest too, yet the two series above would still look the same. Shortening to 万 solves both, and it fits the screen, because the starting price in the same row is already written with that unit. I keep the threshold where it is, so every total up to and including 999999 keeps its exact digits; switching at 10000 would change ordinary rows that have nothing wrong with them.

For the decimal I cut off instead of rounding, so the label never claims more than was sold. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. That also avoids a formatter whose decimal separator depends on the device locale. When the tenth is zero I leave it out, so 1250000 goes from "最近1个月销量：999999辆" to "最近1个月销量：125万辆", and 2000000 becomes "最近1个月销量：200万辆". A total of 1258999 also shows 999999 today and will show "125.8万辆", not 125.9.

The boundary is the place to be careful. 999999 stays "999999", while 1000000 becomes "100万". The first step above it, anything from 1000000 to 1000999, also reads "100万", which is the precision I accept for the shorter form. Zero or a negative total falls on the plain side and prints as it does now. The largest int gives "214748.3万", and since the code only divides, nothing can overflow. The formatting goes into a small private static method, which leaves getView with just the assembly of the label.

HotSaleListFragment only constructs the adapter with its activity and its list, so it needs no change; the different text for totals above 999999 is the one thing a user will notice. A test should bind rows with totals of 999999, 1000000, 1250000 and 1258999 and check the full sales label of each, which pins the threshold, the dropped zero and the cut-off decimal. Whether the label view has room for the widest realistic value still has to be checked in the layout, though "125.8万" is no longer in characters than the six digits it replaces.

@@ -50,13 +50,8 @@
         HotSaleBean.Serials bean = getData(position);
 
         if (bean != null) {
-            int total = bean.getTotal();
-            // Sales above 999999 are shown as 999999, e.g. a total of 1250000 displays as 999999.
-            int compare = 999999;
-            if(total > compare) {
-                total = compare;
-            }
-            String typeStr = "最近1个月销量：" + total + "辆";
+            // Sales above 999999 are shortened, e.g. a total of 1250000 displays as 125万.
+            String typeStr = "最近1个月销量：" + formatTotal(bean.getTotal()) + "辆";
             holder.typeTv.setText(typeStr);
             holder.carNameTV.setText(bean.getSerialGroupName());
 
@@ -99,6 +94,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a one-month sales total for display. Totals up to 999999 are returned as the exact
+     * number. Larger ones are given in units of 万 (10000) with at most one decimal, which is cut
+     * off and not rounded, so the text never claims more than was sold.
+     */
+    private static String formatTotal(int total) {
+        int maxPlainTotal = 999999;
+        if (total <= maxPlainTotal) {
+            return String.valueOf(total);
+        }
+
+        // One tenth of 万 is 1000, e.g. 1258999 gives 1258 tenths and displays as 125.8万.
+        int tenths = total / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     class ViewHolder {
         ImageView carPicIV;
         TextView carNameTV;//车名
